A service provider returned by getServiceProvider has already been released by the time the caller receives it. If no one else in this bundle is using that service, the framework may dispose of the instance or deactivate the component behind it while events are still being routed through it. A provider that has been looked up should stay in use by this bundle, and repeated lookups should not pile up resources.

getServiceProvider creates a ServiceTracker, opens it, waits for a match and then closes it in the finally block. With a null customizer, the tracker calls getService on the context for each match and ungetService when it closes. So the reference that makes this bundle a user of the service is dropped before the return statement runs. A plain singleton registration usually survives this, which hides the problem. A service factory, or a delayed declarative component, is entitled to discard the instance once the use count reaches zero.

Take a lookup of "orders" with one matching provider that this bundle does not otherwise use. At present open brings the use count to 1, waitForService returns the object, close brings the count back to 0, and the caller gets an object the framework considers unused. With the tracker left open, the count is still 1 when the caller gets the object. A second lookup of "orders" finds the same tracker, so the count stays at 1 and no second listener is registered.

Simply not closing the tracker would leak one per call, so I keep one per name in a map. Taking an extra getService on the context before closing would also hold the service, but it would raise the use count on every lookup with nothing to balance it. A tracker also notices when a provider is unregistered, lets it go, and makes the next lookup wait for a replacement, much as a fresh tracker does. The map is a HashMap guarded by its own monitor, because a concurrent map would reject a null name, which today merely ends up as text in the filter. Only the map access and the filter creation happen under the lock. Opening and waiting stay outside it, so a slow lookup of one name does not block another. Calling open on an already open tracker does nothing, so it is safe to call it on each lookup.

Some consequences need care. A name that times out still yields null, but its tracker remains, so a provider appearing later is picked up immediately and held. All providers matching a name are held, not just the one returned. The names are probably a small configured set, so this stays bounded. An invalid filter throws before anything is stored, so it keeps raising EventRoutingException. When setBundleContext supplies a context, the map is emptied so later lookups use that context; trackers on the former one are left for the framework to clean up when that bundle stops. If a bundle stops and nobody sets a new context, a known name no longer fails at createFilter, so callers should not look up providers after the stop.

A test should pin down that ungetService is not called on the context after a successful lookup, that two lookups of one name register a single service listener, and that a lookup after setBundleContext with a second context goes to that second context. The opening comment, which promises that each tracker is closed before returning, has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Looks up ServiceProvider instances by name in the OSGi service registry, blocking up to a fixed
- * timeout for one to appear. Each lookup opens a fresh ServiceTracker on the bundle context and
- * closes it before returning.
+ * timeout for one to appear. Each name gets one ServiceTracker on the bundle context, which stays
+ * open after the lookup so that the returned service remains in use by this bundle.
  */
 package com.zallador.events.routing.impl;
 
@@ -16,6 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceProviderRegistryOSGi implements ServiceProviderRegistry {
 
     private static final Logger log = LoggerFactory.getLogger(ServiceProviderRegistryOSGi.class);
@@ -28,6 +31,11 @@
      * The OSGi bundle context.
      */
     private BundleContext bundleContext;
+    /**
+     * Trackers by service name, guarded by their own monitor. Closing a tracker releases its services,
+     * so they are left open until the framework cleans up after the stopped bundle.
+     */
+    private final Map<String, ServiceTracker<ServiceProvider, Object>> trackers = new HashMap<>();
 
     public ServiceProviderRegistryOSGi() {
         if (log.isDebugEnabled()) {
@@ -40,20 +48,31 @@
      * check.
      */
     public void setBundleContext(BundleContext bundleContext) {
-        this.bundleContext = bundleContext;
+        synchronized (trackers) {
+            this.bundleContext = bundleContext;
+            // existing trackers are bound to the previous context
+            trackers.clear();
+        }
     }
 
     @Override
     public ServiceProvider getServiceProvider(String name) throws EventRoutingException {
         Object result = null;
-        ServiceTracker<ServiceProvider, Object> tracker = null;
         try {
             if (log.isDebugEnabled()) {
                 log.debug("Waiting for look-up of OSGi service '{}' for up to {} ms...", name, WAIT_FOR_SERVICE_TIMEOUT);
             }
-            tracker = new ServiceTracker<>(bundleContext, bundleContext
-                    .createFilter("(&(objectClass=" + ServiceProvider.class.getName() + ")(name=" + name + "))"),
-                    null);
+            ServiceTracker<ServiceProvider, Object> tracker;
+            synchronized (trackers) {
+                tracker = trackers.get(name);
+                if (tracker == null) {
+                    tracker = new ServiceTracker<>(bundleContext, bundleContext
+                            .createFilter("(&(objectClass=" + ServiceProvider.class.getName() + ")(name=" + name + "))"),
+                            null);
+                    trackers.put(name, tracker);
+                }
+            }
+            // does nothing if the tracker is already open
             tracker.open();
 
             long waitingStartTime = System.currentTimeMillis();
@@ -64,10 +83,6 @@
 
         } catch (InterruptedException | InvalidSyntaxException e) {
             throw new EventRoutingException(Messages.getMessage("DEVDERE0049", name), e);
-        } finally {
-            if (tracker != null) {
-                tracker.close();
-            }
         }
 
         return (ServiceProvider) result;
